The Arrowplane ride does not always end when its plane is out of reach. The per-tick check only searches within 128 blocks when the tracked plane reference is gone. While that reference is alive, the ride keeps going even if the plane is parked far away or left behind in another dimension. The plane is then never cleaned up, and the ride looks active to the plane itself.

Wanted:
- The ride ends, and cleans up, whenever no owned plane is alive in the player's world within 128 blocks.
- Leftover owned planes never get picked up in place of the freshly spawned one.

The per-tick hook runs on the server while the continuous state is on. It only searches for a plane when `this.plane` is null or not alive. If the stored reference passes `func_70089_S()`, nothing else is checked: not the distance to the player, and not the world the plane lives in. The comment above the stop claims the ride ends "once it is more than 128 blocks away". That only holds after the reference has been lost. For a plane the ability spawned and still tracks, the 128-block limit never applies.

Take a concrete case. The player rides from (0, 64, 0), dismounts there and walks to (500, 64, 0). The plane is still alive, so `onTick` skips the search and does not stop. The ability stays continuous indefinitely, and `isPlaneActive()` keeps returning true.

The plane entity checks that method on its owner's equipped ability and reacts when it reports false. So it also keeps itself alive 500 blocks away. If the player goes through a portal instead, the plane stays alive in the old world and the same thing happens. `onEnd` would clean up properly, because it removes the tracked plane even outside the search box. It simply never gets called.

The fix is to judge the tracked plane by the same rule that governs the search. A usable plane is non-null, alive, in the same world object as the player, and within 128 blocks of the player's position on every axis. I use the position getters already used on the player (`func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`) on both entities and compare the absolute differences per axis.

That matches the box the search builds with `func_186662_g(128.0D)`, though it is not identical. The search returns entities whose bounding boxes intersect the grown box, so it can reach a little further by the two entities' half-sizes. Candidates from the search are therefore run through the same usability check before being adopted. That keeps "in range" a single definition.

I considered checking whether the tracked plane appears in the result of the search every tick. That would reuse the existing definition exactly, but it would run a 256-block-wide entity query on every tick of every ride. The whole point of keeping the reference is to avoid that. A per-axis comparison costs nothing, and the search still only runs when the reference stops being usable.

When the tracked plane becomes unusable, the tick hook looks for a usable replacement among owned planes. If none is found, it stops the continuity without clearing `this.plane`. This detail matters. The old code assigned `null` before stopping, which was harmless only because a lost reference meant the plane was already dead. Now the unusable plane may be alive 500 blocks away or in another world. `onEnd` needs that reference to remove it, because its own search only covers the box around the player. Keeping the reference lets the existing "tracked plane is also removed" branch do its job.

If a replacement is found, the old plane is alive but out of reach, so I discard it before switching. Otherwise it would be orphaned while still seeing `isPlaneActive()` as true. The replacement can never be the same object, because one failed the usability check and the other passed it.

The range 128 appears in several places: the two searches, the new check and the header comment. I pull it into a `PLANE_RANGE` constant next to `COOLDOWN` so the check and the searches cannot drift apart. I also move the duplicated `func_175647_a` call into a small helper that both `onTick` and `onEnd` use. The lambda keeps the same owner-UUID predicate, and the box stays the player's box grown by the range, so `onEnd` removes exactly what it removed before.

The other half concerns `onStart`. It spawns a new plane without looking at what the player already owns. A plane left over from an earlier ride can probably survive in the world for a while, for example after a relog or in a chunk that is not ticking. It likely only removes itself once it ticks and sees the ability inactive. If the player starts a new ride before that, the leftover sees `isPlaneActive()` as true again and stays.

Later, if the tick hook needs to re-acquire a plane, "the first in the list" may be the leftover rather than the one the player is sitting on. Clearing every owned plane within range just before spawning keeps the player at one plane per ride. The player cannot own a legitimate plane at that point, because `onUse` only triggers continuity when it is not already running.

Edge cases:
- If the spawn is refused, the existing path still nulls the reference and stops. The stale-plane cleanup has already happened, which is correct because those planes were not wanted anyway.
- The client side is untouched, because both `onStart` and `onTick` return early on the client.
- The cooldown still starts on every end on both sides, so a ride cut short by range or a dimension change costs the same cooldown as a manual stop.

Back to the example with the walk to (500, 64, 0). Under the new lines the x difference of 500 exceeds `PLANE_RANGE`, so the plane is unusable. The search around the player finds nothing. The continuity stops, and `onEnd` removes the still-tracked plane even though it is outside the box.

For a player who dismounts at (0, 64, 0) and stands at (100, 70, -50), every axis difference is within 128. The ride continues exactly as before, with no search performed.

A test should pin these cases down:
- Dismounting and moving beyond 128 blocks on any single axis ends the ride and removes the plane.
- A dimension change ends the ride and removes the plane left behind.
- Starting a ride while an owned plane already exists nearby leaves exactly one owned plane afterwards.

The header comment and the stop comment in `onTick` both describe the old liveness-only rule. I rewrite both to describe the usability rule, including that the stale reference is deliberately kept for `onEnd`.

@@ -1,10 +1,13 @@
 /*
- * Toggles a rideable ArrowplaneEntity for players. On start the server spawns the plane slightly
- * above the player and mounts the player on it. A per-tick hook keeps a live reference to the
- * plane and ends the ability when none can be found. Ending removes every plane the player owns
+ * Toggles a rideable ArrowplaneEntity for players. On start the server discards any planes the
+ * player already owns within 128 blocks, then spawns a new plane slightly above the player and
+ * mounts the player on it. A per-tick hook keeps a reference to a usable plane: alive, in the
+ * player's world and within 128 blocks of the player on every axis. When the tracked plane stops
+ * being usable it is replaced by another usable owned plane found by searching for the owner's
+ * UUID, and the ability ends when there is none. Ending removes every plane the player owns
  * within 128 blocks, plus the tracked one, and starts the cooldown. The plane reference is the
- * only state the hooks share, and when it is lost it is recovered by searching for the owner's
- * UUID. isPlaneActive reports whether the continuous state is running, not whether a plane exists.
+ * only state the hooks share. isPlaneActive reports whether the continuous state is running, not
+ * whether a plane exists.
  */
 package net.talsario.cartaddon.abilities.aro;
 
@@ -29,6 +32,7 @@
 public class ArrowplaneAbility extends Ability
 {
     private static final float COOLDOWN = 40.0F;
+    private static final double PLANE_RANGE = 128.0D;
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "arrowplane", Pair.of("The user summons an Arrowplane that can be ridden and controlled through the air.", null));
     public static final AbilityCore<ArrowplaneAbility> INSTANCE = new AbilityCore.Builder<>("Arrowplane", AbilityCategory.DEVIL_FRUITS, ArrowplaneAbility::new).addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ContinuousComponent.getTooltip(), CooldownComponent.getTooltip(COOLDOWN)).build();
@@ -73,6 +77,11 @@
             return;
 
         PlayerEntity player = (PlayerEntity) entity;
+        // Planes left over from an earlier ride would otherwise stay around next to the new one and
+        // could be picked up by onTick in its place.
+        for (ArrowplaneEntity stale : this.findOwnedPlanes(player))
+            stale.func_70106_y();
+
         this.plane = new ArrowplaneEntity(entity.field_70170_p, player);
         // Placed 0.25 above the player, facing the player's yaw with zero pitch.
         this.plane.func_70012_b(player.func_226277_ct_(), player.func_226278_cu_() + 0.25D, player.func_226281_cx_(), player.field_70177_z, 0.0F);
@@ -92,20 +101,37 @@
         if (entity.field_70170_p.field_72995_K || !this.continuousComponent.isContinuous())
             return;
 
-        // Re-acquire the owned plane if the reference was lost
-        if (this.plane == null || !this.plane.func_70089_S())
+        // Re-acquire an owned plane if the reference was lost or is no longer usable: dead, in
+        // another world, or more than PLANE_RANGE away from the player on any axis.
+        if (!this.isUsablePlane(entity, this.plane))
         {
-            // Searches the player's box grown by 128 in every direction for planes owned by this
-            // player's UUID; with several matches, the first in the list is kept.
-            List<ArrowplaneEntity> found = entity.field_70170_p.func_175647_a(ArrowplaneEntity.class, entity.func_174813_aQ().func_186662_g(128.0D),
-                    p -> entity.func_110124_au().equals(p.getOwnerId()));
-            this.plane = found.isEmpty() ? null : found.get(0);
+            // Searches the player's box grown by PLANE_RANGE for planes owned by this player's
+            // UUID; with several usable matches, the first in the list is kept.
+            ArrowplaneEntity replacement = null;
+            for (ArrowplaneEntity candidate : this.findOwnedPlanes(entity))
+            {
+                if (this.isUsablePlane(entity, candidate))
+                {
+                    replacement = candidate;
+                    break;
+                }
+            }
+
+            // Ends when neither the stored reference nor the search yields a usable plane, e.g.
+            // after the plane was destroyed, left in another world or is out of range. The stale
+            // reference is kept so onEnd can still remove it outside the search box.
+            if (replacement == null)
+            {
+                this.continuousComponent.stopContinuity(entity);
+                return;
+            }
+
+            // An out-of-reach plane that is still alive is dropped rather than left orphaned.
+            if (this.plane != null && this.plane.func_70089_S())
+                this.plane.func_70106_y();
+
+            this.plane = replacement;
         }
-
-        // Ends when neither the stored reference nor the search yields a live plane, e.g. after
-        // the plane was destroyed or once it is more than 128 blocks away.
-        if (this.plane == null || !this.plane.func_70089_S())
-            this.continuousComponent.stopContinuity(entity);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability)
@@ -113,9 +139,7 @@
         if (!entity.field_70170_p.field_72995_K)
         {
             // Removes every owned plane in range, not just the tracked one.
-            List<ArrowplaneEntity> found = entity.field_70170_p.func_175647_a(ArrowplaneEntity.class, entity.func_174813_aQ().func_186662_g(128.0D),
-                    p -> entity.func_110124_au().equals(p.getOwnerId()));
-            for (ArrowplaneEntity p : found)
+            for (ArrowplaneEntity p : this.findOwnedPlanes(entity))
                 p.func_70106_y();
 
             // The tracked plane is also removed, even when it lies outside the search box.
@@ -129,5 +153,23 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    private List<ArrowplaneEntity> findOwnedPlanes(LivingEntity entity)
+    {
+        return entity.field_70170_p.func_175647_a(ArrowplaneEntity.class, entity.func_174813_aQ().func_186662_g(PLANE_RANGE),
+                p -> entity.func_110124_au().equals(p.getOwnerId()));
+    }
+
+    // A plane counts only while it is alive, in the player's world and within PLANE_RANGE of the
+    // player on every axis.
+    private boolean isUsablePlane(LivingEntity entity, ArrowplaneEntity candidate)
+    {
+        if (candidate == null || !candidate.func_70089_S() || candidate.field_70170_p != entity.field_70170_p)
+            return false;
+
+        return Math.abs(candidate.func_226277_ct_() - entity.func_226277_ct_()) <= PLANE_RANGE
+                && Math.abs(candidate.func_226278_cu_() - entity.func_226278_cu_()) <= PLANE_RANGE
+                && Math.abs(candidate.func_226281_cx_() - entity.func_226281_cx_()) <= PLANE_RANGE;
+    }
+
     public boolean isPlaneActive() { return this.continuousComponent.isContinuous(); }
 }
